BaseAscfActivity keeps a list of the pages it opens, but the only thing callers can do with it is close every page. Code that wants to keep the page the user is on, keep one specific page, or close only pages of one kind has no way to ask for that. Closing is also fragile: if one page throws while closing, the rest stay open and the caller gets the exception. Please support these selective closes. A failing page should be logged, stay tracked and not stop the others. finishAll() must still close everything, in the same order.

The static `activities` list already holds what is needed to manage open pages, yet `finishAll` is the only operation that closes pages from it. It walks the list, skips pages where `isFinishing()` is true, sends container pages through `finishActive(true)`, calls `finish()` on everything else, and then clears the list. There is no way to say which pages are meant, so a caller that wants to clean up around the current page has to close that page too.

The second weakness sits in the same loop. Nothing catches an exception thrown by `finishActive(true)` or `finish()`, so the first one leaves the loop, skips `activities.clear()` and reaches the caller. Pages later in the list are never asked to close. The instance methods around it, such as `onDestroy`, log such failures and carry on, so the static path is the odd one out.

The loop also runs while iterating the live list under its lock. That lock is reentrant, so if closing a page ever led to `onDestroy` on the same thread, `activities.remove(this)` would change the list in mid-iteration and the loop could fail with a `ConcurrentModificationException`. `finish()` normally destroys the page later, so this is probably rare, but `finishActive` does more than I want to assume about here.

I want three selections besides closing everything: all but a given page, all of a given type, and all but the page in front. They differ only in which pages they pick, so I put the selection in a small filter and let one private method do the closing. `finishAll` becomes the case where every page matches. The alternative is a copy of the loop per operation, and then the container special case and the failure handling would have to be kept in step in four places.

The filter is a tiny private interface, `PageFilter`, rather than `java.util.function.Predicate`. The platform only offers `Predicate` from API level 24, and I don't know for certain which minimum level this library is built for. One single-method interface costs three lines and removes the question.

The closing method works in two phases. Under the lock it takes the matching pages out of `activities` through an iterator and collects them in a local list, in the order they were recorded. Then it closes them outside the lock. This means a page that gets destroyed while others are closing can remove itself freely, and two threads closing at once never receive the same page, because whichever comes first has already taken it off the list. Today the lock gives that second guarantee by making the other thread wait, so I need to preserve it another way.

A page that throws is logged and put back on the list so that a later call can try it again. I only put it back if `isDestroyed()` is false, and I check that under the lock. If the page has already been destroyed, its own removal may have run, and adding it again would leave a dead page in a static list for good. If it has not been destroyed, its later `onDestroy` takes it off as usual. A page put back goes to the end of the list, which seems harmless to me, as no operation gives meaning to the position beyond the closing order.

Take three tracked pages A, B and C, none of them a container, where B throws from `finish()`. Under the present lines A is closed, the exception goes to the caller, C is never touched, and the list still holds A, B and C until their own destruction. Under the new lines A and C are both closed, B's failure is logged, the caller returns normally, and the list holds only B. If nothing throws, both versions close A, B and C in that order and end with an empty list.

For the page in front I need a bit of state. The lifecycle observer already sees every resume, so it can record the page in a static `frontPage` field guarded by the same lock. I prefer this to asking each page for its current lifecycle state. In a page switch, or with the whole app in the background, no page is resumed, and a state check would then treat every page as hidden. Remembering the last resumed page still gives an answer in those moments.

That field is a static reference to an activity, so it must not outlive the page. `onDestroy` clears it next to the list removal, but only if it still points at the page being destroyed. In the ordinary back case the page underneath resumes before the closed one is destroyed, so an unconditional reset would wipe the right value. With A under B, closing B gives a `frontPage` of A on A's resume, and B's later destruction leaves it alone.

There is one awkward moment: B is finishing but A has not resumed yet, so `frontPage` still says B. Keeping B and closing A at that point would leave the user with nothing. `finishAllBehindFront` therefore does nothing when the front page is null or already finishing. A missed cleanup is easier to live with than closing the page the user is about to return to. With A, B and C open and C in front and not finishing, it closes A and B, and the list holds just C.

The other two have simple edges. `finishAllExcept(null)` keeps nothing, because no tracked page equals null, so it acts like `finishAll`. If the given page is not tracked, all tracked ones are closed and the given one is left alone. `finishAllOfType` uses `isInstance`, so asking for a base type also closes its subclasses. A page that matches but is already finishing is taken off the list without a second close request, exactly as `finishAll` treats it now.

For existing callers the signature of `finishAll()` is unchanged. The redirect module, the settings page and the privacy manager all call it without arguments, and they still compile and still get every page closed. What they can notice is that an exception from a closing page no longer reaches them; I should still check that none of them relies on that, though it would be surprising. The new log line needs a tag without an instance, so I add a `TAG` constant and narrow the comment on `simpleName`, which claims to cover all of the class's error logs.

Tests should pin down the mixed failure case first: three pages with the middle one throwing, the outer two closed, and a second `finishAll` that asks only the middle one again. Next come the selections, including a subclass matched by its base type, a null page to keep, and a container closed through `finishActive(true)` on each route. For the front page I would cover the last resumed page being kept, nothing being closed while it is finishing, and the destruction of an older page leaving the newer front page in place.

@@ -2,8 +2,9 @@
  * Provides a base Activity that wraps intent handling and tracks the pages it opens. Each instance
  * reports create, resume, pause and destroy events to analytics, finishes at creation when the
  * launch intent is unsupported, and wraps incoming intents in SafeIntent. Instances that pass the
- * check join a shared static list, guarded by synchronizing on the list, so finishAll can close
- * them together; onDestroy removes each one again.
+ * check join a shared static list, guarded by synchronizing on the list, so they can be closed all
+ * together, by type, or all but one. The page last in front is remembered under the same lock.
+ * onDestroy removes each page again.
  */
 package com.huawei.ascf.common.ui;
 
@@ -26,23 +27,37 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseAscfActivity extends SafeAppCompatActivity {
     // 记录通过 BaseAscfActivity 打开的 Activity
     private static final List<Activity> activities = new ArrayList<>();
 
-    /**
-     * Used as the analytics page name and as the tag for this class's error logs.
+    private static final String TAG = "BaseAscfActivity";
+
+    // 最近一次处于前台的页面，由 activities 锁保护，页面销毁时清空
+    private static Activity frontPage;
+
+    /**
+     * Selects the recorded pages that a close request applies to.
+     */
+    private interface PageFilter {
+        boolean accepts(Activity page);
+    }
+
+    /**
+     * Used as the analytics page name and as the tag for the error logs of a single page; the
+     * static close methods log with TAG.
      */
     protected String simpleName = this.getClass().getSimpleName();
 
     /**
-     * lifecycle 日志输出
+     * lifecycle 日志输出，并记录前台页面
      */
     private void addLifecycleLogger() {
         // Each observed event sends one LifeCycleEvent carrying this page's simple class name,
-        // with the event name as the action.
+        // with the event name as the action. A resume also marks this page as the front page.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
@@ -54,6 +69,7 @@
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
+                markFront();
                 AscfAnalytics.newEvent("LifeCycleEvent")
                     .setPageName(simpleName)
                     .setAction("onResume")
@@ -82,21 +98,90 @@
      * 关闭所有已记录的页面
      */
     public static void finishAll() {
-        synchronized (activities) {
-            for (Activity activity : activities) {
-                // Pages that are already finishing are skipped, so finish is not requested twice.
-                if (activity.isFinishing()) {
-                    continue;
+        finishMatching(page -> true);
+    }
+
+    /**
+     * 关闭除指定页面之外的所有已记录页面
+     *
+     * @param keep the page that stays open and recorded; null keeps none
+     */
+    public static void finishAllExcept(@Nullable Activity keep) {
+        finishMatching(page -> page != keep);
+    }
+
+    /**
+     * 关闭指定类型（含子类）的所有已记录页面
+     *
+     * @param type the page type to close
+     */
+    public static void finishAllOfType(@NonNull Class<? extends Activity> type) {
+        finishMatching(type::isInstance);
+    }
+
+    /**
+     * 仅保留最近一次处于前台的页面，关闭其余已记录页面
+     */
+    public static void finishAllBehindFront() {
+        Activity front;
+        synchronized (activities) {
+            front = frontPage;
+        }
+        // While the front page is closing, the page behind it is about to be shown, so nothing
+        // is closed then, nor when no page has been in front.
+        if (front == null || front.isFinishing()) {
+            return;
+        }
+        finishAllExcept(front);
+    }
+
+    private static void finishMatching(PageFilter filter) {
+        List<Activity> matched = new ArrayList<>();
+        // Matching pages leave the list before they are closed, so each page is handed to one
+        // caller only and closing can run without holding the lock.
+        synchronized (activities) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity page = iterator.next();
+                if (filter.accepts(page)) {
+                    iterator.remove();
+                    matched.add(page);
                 }
-                // Container pages close through finishActive(true) instead of a plain finish.
-                if (activity instanceof AscfContainerActivity) {
-                    ((AscfContainerActivity) activity).finishActive(true);
-                } else {
-                    activity.finish();
+            }
+        }
+        for (Activity page : matched) {
+            // Pages that are already finishing are skipped, so finish is not requested twice.
+            if (page.isFinishing() || finishPage(page)) {
+                continue;
+            }
+            // A page that failed to close is recorded again for a later attempt, unless its
+            // onDestroy may already have run.
+            synchronized (activities) {
+                if (!page.isDestroyed()) {
+                    activities.add(page);
                 }
             }
-            // Clears the list after the loop, so a later onDestroy finds nothing to remove.
-            activities.clear();
+        }
+    }
+
+    private static boolean finishPage(Activity page) {
+        try {
+            // Container pages close through finishActive(true) instead of a plain finish.
+            if (page instanceof AscfContainerActivity) {
+                ((AscfContainerActivity) page).finishActive(true);
+            } else {
+                page.finish();
+            }
+            return true;
+        } catch (Exception e) {
+            AscfTrace.e(TAG, "finishPage exception : " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void markFront() {
+        synchronized (activities) {
+            frontPage = this;
         }
     }
 
@@ -155,14 +240,18 @@
     @Override
     protected void onDestroy() {
         try {
-            // The removal below still runs when super.onDestroy throws, so the list does not keep
-            // a destroyed page.
+            // The cleanup below still runs when super.onDestroy throws, so neither the list nor
+            // frontPage keeps a destroyed page.
             super.onDestroy();
         } catch (Exception e) {
             AscfTrace.e(simpleName, "onDestroy exception : " + e.getMessage());
         }
         synchronized (activities) {
             activities.remove(this);
+            // Another page may have come to the front already; only this page's own mark is cleared.
+            if (frontPage == this) {
+                frontPage = null;
+            }
         }
     }
 }
